A refresh of the lookup caches adds or replaces entries but never removes any. When a row is taken out of the METABCACHE table, its cache name keeps serving the last rows it loaded until the application restarts. MatrixCache and XRulesCacheUtil read the shared map directly, so they keep getting data nobody configures any more. I want the full refresh to be able, on request, to drop cache names that are no longer listed in METABCACHE, and to log each one it drops. The plain refreshAll() used today, including the lazy first load, must behave exactly as it does now.

Today refreshAll reads every METABCACHE row into a Vector of MetabCacheM and hands it to populateCache. That method puts each loader's Vector into cacheStructure under the CLASSNAME value. The doc comment on refreshAll states the consequence plainly: entries are added or replaced, never removed. Nothing ever calls remove on cacheStructure, so a retired cache lives on in the static map for as long as the class is loaded. Whoever asks getCacheStructure for that name still gets stale rows.

Simply changing refreshAll() to prune would alter behaviour that SystemCache and the test depend on. It would also affect the lazy load in getCacheStructure. So I keep refreshAll() as it is and make it delegate to a new refreshAll(boolean removeStale), passing false. Only a caller that passes true gets pruning. Every existing call site compiles unchanged and does the same work.

The pruning runs inside the try block, straight after populateCache and before started is set. If the METABCACHE query throws a SQLException, control jumps to the catch and nothing is removed. That is the right outcome, because a failed read says nothing about which caches still exist. I deliberately take the list of names from metabCacheMs, the rows that were read, rather than from what populateCache managed to store. A name that is still listed but whose query or loader fails this time keeps its previous data. That matches how populateCache already treats a failing entry: it logs it and skips it.

I could prune inside populateCache instead, but refresh(cacheName) also goes through it with a list holding only that one name's rows. Pruning there would wipe every other cache. A separate private helper, removeUnlisted, keeps the logic out of both the shared loader and the long refreshAll body. It builds a HashSet of the listed class names, walks cacheStructure.keySet() with an Iterator and uses it.remove() on anything not in the set. That avoids modifying the map while iterating it some other way. Each removal logs "cache <name> removed: no longer listed in METABCACHE", in the same form as the existing "cache ... loaded" info line. HashSet and Iterator need imports.

Take an example where cacheStructure holds "SensitiveGroupCache" and "OldCache", and METABCACHE now lists only SensitiveGroupCache. Under the present lines, refreshAll() reloads SensitiveGroupCache and leaves OldCache with its earlier Vector. With the new lines, refreshAll() still leaves both. refreshAll(true) reloads SensitiveGroupCache, removes OldCache and logs "cache OldCache removed: no longer listed in METABCACHE". getCacheStructure().get("OldCache") then gives null.

Edge cases follow from this. If METABCACHE reads successfully but has no rows, refreshAll(true) empties the map. That is what "no longer listed" means, and the caller asked for it. A row with a null CLASSNAME adds null to the set, which HashSet accepts. It never matches a stored key, because populateCache only stores when the key is non-null. started is still set exactly as before, so the lazy first load does not change. refresh(cacheName) is untouched and never prunes. Any code already holding a removed Vector keeps its own reference, just as it does after a replace. The map is a plain HashMap, so removal has the same unsynchronised character as the existing put calls. Concurrent refreshes are probably no safer or worse than they are today.

Two comments need mending. The doc comment on refreshAll() must point to the delegation and keep the "never removed" wording only for that variant. The new overload's comment has to describe when removal happens.

A test should pin down both sides. After a load, an entry under a name absent from METABCACHE must survive refreshAll() and refreshAll(false), and disappear after refreshAll(true). A listed cache must stay present after refreshAll(true). The existing assertions that the structure is non-empty after refreshAll() must keep holding.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -58,11 +60,19 @@
 	}
 	
 	/**
-	 * Reads the METABCACHE rows, then loads each listed cache. Entries are added or replaced,
-	 * never removed, so a name dropped from METABCACHE keeps its old data. The cache counts as
-	 * started once the load succeeds.
+	 * Same as refreshAll(false): entries are added or replaced, never removed, so a name
+	 * dropped from METABCACHE keeps its old data.
 	 */
 	public static void refreshAll(){
+		refreshAll(false);
+	}
+	
+	/**
+	 * Reads the METABCACHE rows, then loads each listed cache. Entries are added or replaced;
+	 * with removeStale set, names no longer listed in METABCACHE are also dropped once the rows
+	 * have been read and loaded. The cache counts as started once the load succeeds.
+	 */
+	public static void refreshAll(boolean removeStale){
 		PreparedStatement ps = null;
 		String dSql = null;
 		ResultSet rs = null;
@@ -99,6 +109,9 @@
 			}
 			ps.close();
 			populateCache(metabCacheMs);
+			if(removeStale){
+				removeUnlisted(metabCacheMs);
+			}
 			// Set even when some caches failed, because populateCache logs each failing entry and
 			// carries on.
 			started = true;
@@ -249,6 +262,29 @@
 	}
 	
 	/**
+	 * Drops every cache whose name is not among the given METABCACHE rows. A listed name whose
+	 * load failed keeps its previous data.
+	 */
+	private static void removeUnlisted(Vector metabCacheMs){
+		if(metabCacheMs==null)
+			return;
+		
+		HashSet listed = new HashSet();
+		for(int i=0;i<metabCacheMs.size();i++){
+			listed.add(((MetabCacheM)metabCacheMs.get(i)).getClassName());
+		}
+		
+		Iterator it = cacheStructure.keySet().iterator();
+		while(it.hasNext()){
+			Object name = it.next();
+			if(!listed.contains(name)){
+				it.remove();
+				log.info("cache " + name + " removed: no longer listed in " + METABCACHE);
+			}
+		}
+	}
+	
+	/**
 	 * Only CS_DB value 1 is handled; other values or a lookup error yield null.
 	 */
 	public static Connection getConnection(int dbType){
